SwipeLinearLayout can be opened only once in its lifetime. After the first full pull it returns to zero, but every later pull is ignored, so onOpenedListener never fires again. A touch during the return also competes with the running animation, and the offset jumps.

The layout should open again on each new gesture, at most once per gesture, including when resetTranslation is called while the finger is still down. A touch during the return should take over from the current offset. Callers also need an onClosedListener, called when an opened layout is back at rest.

The cause of the one-shot behaviour is isOpen. setSwipeOffset sets it to true when translationY reaches maxTranslationY, and nothing in the reset path sets it back. resetTranslation only moves translationY to zero. The pull paths, onNestedScroll and the ACTION_MOVE branch, both require !isOpen, so after the first opening the layout sits at zero and refuses every later pull.

The second weakness is in resetTranslation itself. It builds a new SpringAnimation on each call that finds the layout off zero and keeps no reference to it, so nothing can stop a spring that is already running. If the user touches the layout during the return, ACTION_MOVE writes one value into translationY and the update listener writes another on the next frame. Two calls in quick succession also run two springs against the same view.

The obvious small fix is to clear isOpen in resetTranslation and change nothing else, but that is wrong for a caller that resets from inside onOpenedListener. The finger is still down at that moment. With isOpen false, the next ACTION_MOVE would compute an offset from the whole finger travel, reach the maximum again and call the listener again. One long pull could then report several openings, whereas today it reports exactly one.

So I separate two facts that isOpen currently carries together. isOpen keeps saying whether the layout stands open. A second flag says whether the current gesture may still pull. It is set when the gesture opens the layout, and it is worked out again when the next gesture begins. The pull conditions test this second flag, and resetTranslation can then clear isOpen immediately without any risk of a repeat within the same gesture.

The starting value of that flag matters as well. If a gesture begins while the layout is open, and the caller resets it halfway through, the rest of that gesture should not reopen it. For that reason the flag starts as a copy of isOpen, not as false. A gesture that begins on an open layout therefore never pulls, which matches what the !isOpen checks give today for as long as the layout is open.

A gesture has two possible beginnings. For direct touch it is ACTION_DOWN. For nested scrolling it is the onStartNestedScroll call that finds nestedScrollDepth at zero. A child's fling may start its own nested scroll before the touch scroll stops, and the depth then never returns to zero in between, so both count as one gesture. I do not look at the type argument, because any scroll that starts from rest can pull today and should keep that ability.

For the animation I keep a reference to the running spring. Beginning a gesture cancels it, and so does setSwipeOffset, which covers a caller that resets in the middle of a partial pull. The present end listener writes zero even on cancellation, and that would make a caught layout snap shut. The listener therefore has to act only when its canceled argument is false. The reference is cleared before cancel is called, so the field is already consistent when the end listener runs.

If resetTranslation is called while a spring is running, it should leave that spring alone. This happens in ordinary use: the listener resets during the pull, and then ACTION_UP resets again. Starting over would discard the spring's velocity for no benefit, so an early return is the right answer. isOpen is still cleared before that return.

Catching the layout also changes the touch arithmetic. Take a maximum of 144 px, a spring that has reached 60 px, and a new drag of 30 px downwards that exceeds the touch slop. The present code sets the offset to 30 / 3 = 10, so the layout jumps up by 50 px, and the spring then overwrites that value. If the offset at ACTION_DOWN is remembered and added, the result is 60 + 10 = 70 px and the cancelled spring stays silent. When a drag starts from rest, the remembered offset is 0, so a 90 px drag still gives 30 px.

As a second example, take two separate drags of 450 px from rest, with a full return between them. The first gives 150, which is clamped to 144 and opens the layout. Today the second drag is rejected because isOpen is still true. With the change, resetTranslation has cleared isOpen on the first release, the second ACTION_DOWN finds it false, and the second drag clamps to 144 and calls onOpenedListener a second time.

The closing callback needs its own pending flag, because isOpen is cleared when the return starts and not when it ends. The flag is set on opening and cleared just before onClosedListener is invoked. A partial pull never sets it, so an unopened layout reports nothing. If a returning layout is caught and opened again, there are two opening calls and then one closing call, because it was never at rest in between. That seems the honest report, and the property's comment should describe it as coming to rest.

There is one path to rest that involves no spring. The user can catch a returning layout and push it up to zero with the finger. resetTranslation then finds translationY at zero and returns early, so that branch has to report the pending close too. In onStopNestedScroll the condition translationY > DEFAULT_VALUE would skip the call at exactly zero, so it becomes >=. At rest with nothing pending, the call does nothing noticeable. A negative translation set from outside is still left alone there.

onNestedPreScroll needs the same change of condition. Once isOpen is cleared early, its !isOpen check would let an upward scroll shrink the offset while the opening gesture's own spring is running. Testing the gesture flag prevents that. I also route its subtraction through setSwipeOffset so that this path stops a running spring as well. The amount taken is at most translationY, so the result stays within the clamp, and since dy is positive it cannot reach the maximum.

A caller will notice that onOpenedListener can now fire more than once per view. Code that relied on a single call would have to be checked, although opening again is the purpose of the change. Tests should pin down two openings from two gestures, a single opening when the listener calls resetTranslation during a continued pull, and the 60 to 70 px catch. They should also check that onClosedListener fires once after an opening and not after a partial pull, and that it fires when the finger pushes a caught layout back to zero. The nested path needs the same opening tests, driven through onStartNestedScroll and onStopNestedScroll.

@@ -2,8 +2,12 @@
  * Lets a vertical LinearLayout be pulled down by up to 48 dp, either by direct touch drags or by
  * scroll distance that a nested scrolling child leaves unconsumed, and springs it back to zero
  * otherwise. Both pull paths go through setSwipeOffset, which clamps translationY and, on reaching
- * the maximum, sets isOpen and calls onOpenedListener; while isOpen is set, further pulling is
- * ignored. nestedScrollDepth counts active nested scrolls, so onTouchEvent defers to default
+ * the maximum, sets isOpen and calls onOpenedListener. The gesture that opened the layout is then
+ * spent, as is any gesture that began while it was open, and further pulling waits for the next
+ * one. resetTranslation clears isOpen, so a later gesture can open the layout again, and
+ * onClosedListener is called once an opened layout is back at rest. A new gesture stops a running
+ * spring and continues from the offset where it stopped.
+ * nestedScrollDepth counts active nested scrolls, so onTouchEvent defers to default
  * handling while a child scrolls, and the last onStopNestedScroll springs back a partial pull.
  * isFlinging blocks overscroll pulling during a fling until every nested scroll has stopped.
  */
@@ -36,8 +40,15 @@
 
         @JvmStatic
         fun resetTranslation(swipe: SwipeLinearLayout) {
-            // When the view is already at rest no spring is started, so no listeners fire.
-            if (swipe.translationY == DEFAULT_VALUE.toFloat()) return
+            swipe.isOpen = false
+            // A spring that is already on its way to zero is left to finish.
+            if (swipe.activeSpring != null) return
+            // When the view is already at rest no spring is started, but a pending close is still
+            // reported, e.g. after the finger itself pushed the layout back to zero.
+            if (swipe.translationY == DEFAULT_VALUE.toFloat()) {
+                swipe.notifyClosed()
+                return
+            }
 
             val y = swipe.translationY
             // The spring animates a detached FloatValueHolder seeded with the current offset, not
@@ -50,8 +61,16 @@
             })
 
             spring.addUpdateListener { _, value, _ -> swipe.translationY = value }
-            // Sets an exact zero at the end, whether the spring finished or was cancelled.
-            spring.addEndListener { _, _, _, _ -> swipe.translationY = DEFAULT_VALUE.toFloat() }
+            // A finished spring sets an exact zero. A cancelled one was caught by a new pull, which
+            // continues from the offset where the spring stopped.
+            spring.addEndListener { _, canceled, _, _ ->
+                if (!canceled) {
+                    swipe.activeSpring = null
+                    swipe.translationY = DEFAULT_VALUE.toFloat()
+                    swipe.notifyClosed()
+                }
+            }
+            swipe.activeSpring = spring
             spring.start()
         }
     }
@@ -69,26 +88,78 @@
      * offset, not an increment.
      */
     private var touchStartY = DEFAULT_VALUE.toFloat()
+    /**
+     * translationY at ACTION_DOWN, to which the drag is added; nonzero e.g. when the gesture
+     * catches a running spring.
+     */
+    private var dragStartOffset = DEFAULT_VALUE.toFloat()
+    /**
+     * True when the current gesture may pull no further, because it has opened the layout or
+     * because it began while the layout was open.
+     */
+    private var isGestureSpent: Boolean = false
+    /**
+     * Set on opening and cleared when onClosedListener is called.
+     */
+    private var isClosePending: Boolean = false
+    /**
+     * The spring that is returning the layout to zero, or null when none is running.
+     */
+    private var activeSpring: SpringAnimation? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     // Number of nested scrolls currently in progress
     private var nestedScrollDepth: Int = 0
+    /**
+     * Called each time a gesture pulls the layout fully open, at most once per gesture.
+     */
     var onOpenedListener: (() -> Unit)? = null
+    /**
+     * Called when the layout comes to rest at zero after having been opened; a partial pull that
+     * springs back does not count.
+     */
+    var onClosedListener: (() -> Unit)? = null
 
     /**
      * Takes a total offset, not a delta, and clamps it to 0..maxTranslationY; e.g. with a max of
      * 144 px, 200 gives 144, sets isOpen and notifies the listener, while -10 gives 0.
      */
     private fun setSwipeOffset(actualDs: Float) {
+        stopSpring()
         translationY = actualDs.coerceIn(DEFAULT_VALUE.toFloat(), maxTranslationY)
         if (translationY == maxTranslationY) {
             isOpen = true
+            isGestureSpent = true
+            isClosePending = true
+            // Called last, because the listener may call resetTranslation right away.
             onOpenedListener?.invoke()
         }
     }
 
+    /**
+     * Starts a new touch drag or run of nested scrolls. A running spring stops where it stands; the
+     * end of the gesture starts it again if the layout is still off zero.
+     */
+    private fun beginGesture() {
+        isGestureSpent = isOpen
+        stopSpring()
+    }
+
+    private fun stopSpring() {
+        val spring = activeSpring ?: return
+        activeSpring = null
+        spring.cancel()
+    }
+
+    private fun notifyClosed() {
+        if (!isClosePending) return
+
+        isClosePending = false
+        onClosedListener?.invoke()
+    }
+
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int, consumed: IntArray) {
-        if (dyUnconsumed != 0 && !isOpen && !isFlinging) {
+        if (dyUnconsumed != 0 && !isGestureSpent && !isFlinging) {
             // Unconsumed dy is negative when the child is already at its top and the user pulls
             // down, so subtracting it grows the offset; dividing by 3 adds resistance, e.g. -30
             // adds 10 px. All of it is reported consumed so the child does not react further.
@@ -105,6 +176,8 @@
      * count.
      */
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
+        // Nested scrolls that overlap, e.g. a touch scroll and its fling, form one gesture.
+        if (nestedScrollDepth == DEFAULT_VALUE) beginGesture()
         nestedScrollDepth++
         return true
     }
@@ -115,7 +188,8 @@
     override fun onStopNestedScroll(target: View, type: Int) {
         // Only when the last nested scroll ends does a partial, unopened pull spring back to zero.
         if (--nestedScrollDepth == DEFAULT_VALUE) {
-            if (translationY > DEFAULT_VALUE && !isOpen)
+            // At exactly zero the call starts no spring and only reports a pending close.
+            if (translationY >= DEFAULT_VALUE && !isOpen)
                 resetTranslation(this)
         }
 
@@ -127,9 +201,9 @@
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         // Scrolling back up while partly pulled shrinks the offset before the child scrolls; e.g.
         // dy 20 with translationY 8 takes 8 and leaves 12 for the child.
-        if (dy > DEFAULT_VALUE && !isOpen && translationY > DEFAULT_VALUE) {
+        if (dy > DEFAULT_VALUE && !isGestureSpent && translationY > DEFAULT_VALUE) {
             val maxDelta = min(dy.toFloat(), translationY)
-            translationY -= maxDelta
+            setSwipeOffset(translationY - maxDelta)
             consumed[1] = maxDelta.roundToInt()
         }
     }
@@ -152,6 +226,8 @@
             MotionEvent.ACTION_DOWN -> {
                 event.rawX
                 touchStartY = event.rawY
+                beginGesture()
+                dragStartOffset = translationY
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -161,10 +237,11 @@
                     isDragging = true
                 }
 
-                if (isDragging && !isOpen) {
+                if (isDragging && !isGestureSpent) {
                     // Upward drags pass through 1:1 but clamp to 0; downward drags get a third,
-                    // e.g. 90 px of finger travel gives a 30 px offset.
-                    setSwipeOffset(dy * if (dy < DEFAULT_VALUE) 1f else 1 / 3f)
+                    // e.g. 90 px of finger travel adds 30 px to the offset at ACTION_DOWN.
+                    val pull = dy * if (dy < DEFAULT_VALUE) 1f else 1 / 3f
+                    setSwipeOffset(dragStartOffset + pull)
                 }
             }
 
